Removing contacts from the blacklist is fragile. Ticked contacts are dropped from the in-memory list as soon as delete is pressed, before the server answers. If the removal fails, they are still blacklisted on the server but gone from the list. A later save from this screen then silently drops them from the stored blacklist too. Pressing cancel while the request is running also changes which contacts get their friend type reset. After a successful removal the screen always closes, even when contacts remain.

Contacts should leave the list only once the server confirms. A failure should keep the choices so the removal can be retried. After success, the screen should stay open on the remaining contacts and close only when none are left.

Today the delete button calls getFilterContactList(true). That collects every key in mChooseMap whose value is true and, because of the flag, also calls mBlackList.remove for each one. So the chosen contacts leave mBlackList at the moment the request is sent, not when the server answers. The list is also stored in filterList, and onResult later reads that field to reset friend types.

On failure, onResult only re-enables the delete button and shows remove_failed. Nothing puts the contacts back into mBlackList.

Here is a concrete case. Saved ids are 11,12,13, the user ticks 13 and the request fails. mBlackList is now [11,12] while the server still blacklists 13. The user cancels back to browse mode, opens contact 11 and comes back with RESULT_OK. onActivityResult then rebuilds the id string from mBlackList minus 11 and saves "12". So 13 drops out of the stored blacklist without the server ever agreeing. Since mBlackList is probably the same list the adapter shows, 13 also vanishes from the rows at the next redraw.

The filterList field has a second problem: the left button writes to it too. In choose mode, the cancel branch assigns filterList = getFilterContactList(false) just to see whether anything is ticked. Suppose the user presses delete with 13 ticked, then presses cancel twice before the reply. The first press finds 13 and unticks everything. The second press finds nothing, so filterList becomes an empty list. When the success reply for request 23 arrives, the loop that sets friend type 0 for contacts whose type is 3 runs over that empty list. Contact 13 keeps friend type 3 locally even though it has left the blacklist.

Finally, on success the code always calls finish(). A user who removes one of ten contacts is thrown out of the screen and has to reopen it to keep working.

My fix separates the chosen contacts from the pending request and commits only on confirmation. I add a field, mPendingRemoveList, that holds exactly the contacts sent with request 23. It is null when no removal is waiting. The delete branch fills it and passes it as the "list" entry. Besides the delete branch, only onResult assigns it, clearing it to null; cancel, choose-all and row taps leave it alone. onResult therefore always works on the set the server was asked about.

getFilterContactList loses its boolean parameter and never touches mBlackList. Its only remaining job is to report the ticked contacts. The cancel branch keeps its result in a local variable, so the old filterList field is no longer needed and goes away.

On a successful reply, onResult first calls mBlackList.removeAll(mPendingRemoveList). That uses the same equals the old per-item remove used, and the same equals and hashCode the map keys rely on, so matching does not change. It then saves the remaining ids, resets friend types over mPendingRemoveList, flags MyFriendsActivity to refresh and clears the pending field. If mBlackList is empty, the screen finishes as before. Otherwise it clears mChooseMap, sets isMoveOrChoose back to true and calls changeView. That restores the labels, hides the delete button and zeroes mChooseCount. updateView then redraws the remaining rows.

On a failed reply, the pending field is cleared and the delete button re-enabled. mBlackList and mChooseMap are untouched, so the same rows stay ticked and a second press retries the same set.

I considered a simpler route: keep the early removal and re-add the pending contacts on failure. But the rows would still disappear during the request. The re-added contacts would also land at the end of mBlackList and need another pass through contactListForDisplay. Committing only on success is simpler and has no window where the in-memory list disagrees with the server.

I also considered keeping filterList and just stopping the cancel branch from writing it. That would fix the reset loop but not the lost entries. It would also keep one field doing two jobs.

The success path used to build the id string inline with a StringBuffer and a trailing-comma trim. I move that into a small helper, saveBlackListToDB, which joins the ids of mBlackList with commas and passes the result to setDataToDB. The stored format does not change: ids 11,12 still save as "11,12", and an empty list saves "". onActivityResult keeps its own loop; it already removes and joins in one pass and needs no change for this task.

While a removal is pending, a second press on delete should do nothing, so the delete branch returns at once when mPendingRemoveList is not null. The disabled button already covers this in practice, but the guard keeps the field from being overwritten if the button state and the field ever drift apart.

Row taps and the cancel button still work during the wait. After success they make no difference, because the map is cleared and the mode reset anyway. After a failure, the user simply sees whatever they left ticked.

Here are the two examples under the new lines. With saved ids 11,12,13, tick 13 and the request fails: mBlackList stays [11,12,13] and 13 stays ticked. If the user later returns from contact 11's details with RESULT_OK, "12,13" is saved and 13 is not lost. With the same ids, tick 13 and the request succeeds: "11,12" is saved, 13 gets friend type 0 if its type was 3, and the screen stays open in browse mode showing 11 and 12. Ticking all three and succeeding saves "" and finishes, as it does today.

Several comments become false and need mending: the class header, the mBlackList field comment, the comment on the left-button branch, the delete-branch comment, the getFilterContactList doc and the success-path comment in onResult.

A test should pin down five things: a failed request 23 leaves mBlackList and the ticks unchanged; a success with entries remaining saves the joined remaining ids and leaves the activity running in browse mode with mChooseCount at zero; a success that empties the list saves "" and finishes; pressing cancel twice during the request still resets the friend type of the contact that was sent; and a second delete press while a request is pending sends nothing.

@@ -4,10 +4,11 @@
  * the local contact table, and ids not found there are sent to ContactInfoManager as request 20;
  * onResult appends the returned contacts before the list is drawn. The title-bar buttons switch
  * between browse mode, where tapping a row opens ContactDetailsActivity, and choose mode, where
- * taps tick rows in mChooseMap. Deleting sends the ticked contacts as request 23. On success the
- * remaining ids are written back, local contacts with friend type 3 are reset to 0, and the
- * activity finishes. isMoveOrChoose, mChooseMap and mChooseCount are shared by the activity and
- * its inner adapter.
+ * taps tick rows in mChooseMap. Deleting sends the ticked contacts as request 23 and keeps them on
+ * screen until the reply. On success they leave the list, the remaining ids are written back, local
+ * contacts with friend type 3 are reset to 0, and the screen returns to browse mode, finishing only
+ * when no contact is left; on failure the choices stay so the removal can be retried.
+ * isMoveOrChoose, mChooseMap and mChooseCount are shared by the activity and its inner adapter.
  */
 package com.evberia.woyou.ui.friend;
 
@@ -70,15 +71,16 @@
 	
 	/**
 	 * Holds the contacts on screen, filled first from the local database and then from the server
-	 * reply; getFilterContactList(true) removes chosen entries from it when delete is clicked.
+	 * reply; entries leave it only once the server confirms their removal.
 	 */
 	private List<ContactInfoModel> mBlackList;
 	
 	/**
-	 * Holds the contacts gathered at the last delete or cancel click; onResult reads it after a
-	 * successful removal to reset their friend type.
-	 */
-	private List<ContactInfoModel> filterList;
+	 * Holds the contacts sent in the removal request that is still waiting for its reply, or null
+	 * when none is pending. Cancel and choice changes do not touch it, so onResult always resets
+	 * and drops exactly the contacts the server was asked to remove.
+	 */
+	private List<ContactInfoModel> mPendingRemoveList = null;
 	private BlackListAdapter mBlackListAdapter;
 	
 	private ContactInfoManager mContactInfoManager;
@@ -181,36 +183,37 @@
 						&& (StringUtil.isNullOrEmpty(retCode) || "0".equals(retCode))) {
 					mDeleteButton.setEnabled(true);
 					showToast(R.string.remove_success);	
-					// Rebuilds the saved id string from mBlackList, which no longer holds the
-					// chosen contacts. For example, ids 11,12,13 with 13 removed save "11,12", and
-					// an empty list saves "".
-					String mSaveBlackUserId = "";
-					StringBuffer mUserId = new StringBuffer();
-					for(ContactInfoModel mContactInfoModel : mBlackList){
-						mUserId.append(mContactInfoModel.getFriendUserId());
-						mUserId.append(",");
-					}
-					if(mUserId.length()>0){
-						mSaveBlackUserId = mUserId.substring(0, mUserId.length()-1);
-						mUserId.setLength(0);
-					}
-					setDataToDB(mSaveBlackUserId);
+					// Only now, with the server's confirmation, do the sent contacts leave
+					// mBlackList, and the remaining ids are saved. For example, ids 11,12,13 with
+					// 13 removed save "11,12", and an empty list saves "".
+					mBlackList.removeAll(mPendingRemoveList);
+					saveBlackListToDB();
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("friendtype", 0);
 					// Each contact just removed from the blacklist has its local friend type set
 					// to 0, but only when its current type is 3.
-					for(ContactInfoModel mContactInfoModel : filterList){
+					for(ContactInfoModel mContactInfoModel : mPendingRemoveList){
 						ContactInfoModel cim = ContactInfoDbAdapter.getInstance(this).queryByFriendUserIdNoUnion(Config.getInstance().getUserid(), mContactInfoModel.getFriendUserId());
 						if(cim != null && cim.getFriendType()==3)
 							ContactInfoDbAdapter.getInstance(this).updateFriendType(Config.getInstance().getUserid(), mContactInfoModel.getFriendUserId(), params);
 					}
 					MyFriendsActivity.setNeedFreshFromDb(true);
-					finish(); 
+					mPendingRemoveList = null;
+					// With nothing left there is nothing to show; otherwise the screen stays open
+					// in browse mode with the remaining contacts.
+					if(mBlackList.isEmpty()) {
+						finish();
+						return;
+					}
+					mChooseMap.clear();
+					isMoveOrChoose = true;
+					changeView();
+					updateView();
 					return;
 				}
 				// Reached for any failed reply: a failed fetch shows the error toast but still
 				// draws the contacts found locally, and a failed removal re-enables the delete
-				// button.
+				// button while keeping the list and the choices, so it can be retried.
 				switch(action) {
 				case 20:
 					GlobalErrorShowerUtil.getInstance().showToast(this, response, GlobalErrorShowerUtil.ErrorToastAction.GET_FRIENDPROFILE);
@@ -219,6 +222,7 @@
 					}
 					break;
 				case 23:
+					mPendingRemoveList = null;
 					mDeleteButton.setEnabled(true);
 					showToast(R.string.remove_failed);
 					break;
@@ -276,6 +280,20 @@
 	}
 	
 	/**
+	 * Joins the ids of the contacts still in mBlackList with commas and saves them as the
+	 * "Blacklist" value. For example, ids 11,12 save "11,12", and an empty list saves "".
+	 */
+	private void saveBlackListToDB() {
+		StringBuffer mUserId = new StringBuffer();
+		for(ContactInfoModel mContactInfoModel : mBlackList){
+			if(mUserId.length()>0)
+				mUserId.append(",");
+			mUserId.append(mContactInfoModel.getFriendUserId());
+		}
+		setDataToDB(mUserId.toString());
+	}
+	
+	/**
 	 * Splits the saved ids on commas and looks each one up locally. Found contacts go into
 	 * mBlackList, and the rest are requested from the server; otherwise the list is drawn at once.
 	 * For example, "11,12,13" with only 12 stored locally adds 12 and requests [11,13].
@@ -373,11 +391,11 @@
 		switch(v.getId()) {
 		case R.id.left_button:
 			// In choose mode, the left button unticks all rows if any are ticked and stays in
-			// choose mode; a press with nothing ticked returns to browse mode. Passing false keeps
-			// mBlackList intact.
+			// choose mode; a press with nothing ticked returns to browse mode. A removal still
+			// waiting for its reply is not affected.
 			if(!isMoveOrChoose) {
-				filterList = getFilterContactList(false);
-				if(filterList != null && filterList.size() >0) {
+				List<ContactInfoModel> chosenList = getFilterContactList();
+				if(chosenList.size() >0) {
 					mBlackListAdapter.chooseAll(false);
 				} else {
 					mChooseMap.clear();
@@ -400,14 +418,18 @@
 			}
 			break;
 		case R.id.delete_blacklist:
-			// Ticked contacts leave mBlackList here, before the server replies. The delete button
-			// stays disabled until onResult handles request 23, and nothing is sent when no row is
-			// ticked.
-			filterList = getFilterContactList(true);
-			if(filterList != null && filterList.size() >0) {
-				Log.info(TAG, "确定从黑名单删除?"+filterList.size());
+			// Ticked contacts stay in mBlackList until the server confirms the removal, so a
+			// failed request loses nothing. The delete button stays disabled until onResult
+			// handles request 23, and nothing is sent when no row is ticked or a removal is
+			// still waiting for its reply.
+			if(mPendingRemoveList != null)
+				break;
+			List<ContactInfoModel> removeList = getFilterContactList();
+			if(removeList.size() >0) {
+				Log.info(TAG, "确定从黑名单删除?"+removeList.size());
+				mPendingRemoveList = removeList;
 				HashMap<String, Object> sendData = new HashMap<String, Object>();
-				sendData.put("list",  filterList);
+				sendData.put("list",  removeList);
 				sendData.put("oprType", 3);
 				mContactInfoManager.send(this, null, 23, sendData);
 				mDeleteButton.setEnabled(false);
@@ -417,10 +439,10 @@
 	}
 	
 	/**
-	 * Returns the contacts whose map value is true, skipping keys stored as false; when mDelete is
-	 * true it also removes them from mBlackList.
-	 */
-	private List<ContactInfoModel> getFilterContactList(boolean mDelete) {
+	 * Returns the contacts whose map value is true, skipping keys stored as false; mBlackList is
+	 * left as it is.
+	 */
+	private List<ContactInfoModel> getFilterContactList() {
 		List<ContactInfoModel> contactList = new ArrayList<ContactInfoModel>();
 		Iterator<Object> iterator = mChooseMap.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -429,8 +451,6 @@
 			Log.info(TAG, mContactInfoModel.toString() + "\n========boolean========="	+ mChooseMap.get(mContactInfoModel));
 			if (mChooseMap.get(mContactInfoModel)) {
 				contactList.add(mContactInfoModel);
-				if (mDelete)
-					mBlackList.remove(mContactInfoModel);
 			}
 		}
 		return contactList;
